One bad entry in a patient's consultation history empties the whole history screen. The reply is read row by row. If a single consultation has a date that is not year-month-day text, a missing field, or is not an object at all, the whole list is thrown away and the user sees nothing. The screen should show every consultation it can read and leave out only the broken ones. Dates should also be read the same way whatever language the device is set to, because the server's date text does not depend on it.

Today the success handler takes the consultas array and walks it with getJSONObject(i). For each row it builds a new SimpleDateFormat("yyyy-MM-dd") on the device's default locale, parses the data field, and reads consulta_id, nome and pdf with getString. Any of these can throw. getJSONObject throws when the entry is not an object. getString throws when a key is absent. parse throws ParseException when the text does not start with a year-month-day date. None of these is caught inside the loop, so the exception leaves onSuccess before the sort and before list.setAdapter. The file's own comment admits this: one row in another form abandons the whole list.

That coupling is the real weakness. Each consultation is independent of the others. A single row the server writes badly, for example one with an empty date because the exam has not been dated yet, makes every other consultation for that patient disappear. The user gets a screen with no rows and no way to reach any report.

What I want is per-row tolerance. Each entry is read on its own. An entry that cannot be turned into a Consulta is dropped, and the rest go through the existing sort and into the adapter exactly as before. I will put the reading of one entry into a private static helper on the activity, lerConsulta. It returns a Consulta or null, catches JSONException and ParseException, and prints the stack trace in the same way the rest of the file handles JSON errors. The loop then fetches each entry with optJSONObject and adds whatever comes back non-null. optJSONObject returns null for an entry that is not an object, so the helper checks for null first and that case is skipped too, instead of throwing.

I considered keeping rows with a bad date and giving them a null date. That would need the comparator to order nulls, and it would make the adapter format a null Date. The adapter takes the same Consulta list and probably formats getData() for display, so a null there is likely to crash on drawing. Dropping the row keeps every Consulta that reaches the adapter fully formed. That matters because openLaudar indexes consultasList by row position. I also considered wrapping the whole loop in one try block and falling back to an empty list, but that keeps the all-or-nothing behaviour that is the actual problem.

While doing this, the formatter moves out of the loop. One SimpleDateFormat is built per reply and passed to the helper. It is built with Locale.US so that reading the digits and separators of a machine-written date does not depend on the device locale. The pattern stays "yyyy-MM-dd", and parse(String) still reads only the leading date. Text with a time after the date is therefore accepted just as it is now. Leniency stays at its default, so a date the current code accepts is still accepted. The formatter is used only on the thread that runs this handler, so sharing it across rows is safe.

Two examples make the difference concrete. Take a reply whose consultas holds two entries. The first has data "2021-03-05" with an id, name and pdf. The second has data "" with the same fields. Now, the second parse throws ParseException, onSuccess ends, no adapter is set, and the list stays empty. With the change, the second entry comes back null and is skipped, consultasList holds one Consulta dated 5 March 2021, and tapping row 0 opens that consultation's report. Second example: the entry {"data":"2021-01-10","nome":"x","pdf":"y"} has no consulta_id. Today getString throws JSONException out of the handler. With the change, only that entry is left out.

Some things stay as they are. A reply with no consultas array still throws from getJSONArray and ends the handler before any adapter is set, so that comment stays true. Sorting is untouched, so rows remain newest first and equal dates keep the server's order. If every entry is unreadable, the adapter is set with an empty list. The visible result is an empty screen, the same as today, but it now comes from the normal path. The fields read and the request body do not change, so nothing changes on the server side.

The header comment says the handler turns the array into Consulta objects. It should now say that unreadable entries are left out, or it would overstate what reaches the list. The per-row comment about a new formatter that abandons the whole list becomes false and goes away. A short note at the loop and a doc comment on the helper replace it. The imports gain java.text.ParseException for the second catch and java.util.Locale for the formatter.

A test should pin down three things. Given a reply mixing valid entries with one that has an empty date, one missing consulta_id and one that is a plain number, the adapter count should equal the number of valid entries. Those entries should be ordered newest first. A tap on each position should start the report activity with the matching CONSULTA_ID and PDF_URL. A reply where every entry is valid should produce the same list and order as before.

@@ -1,8 +1,9 @@
 /*
  * Loads a patient's consultation history and opens one of its reports. onCreate reads PACIENTE_ID
  * from the intent and starts GetHistoricosPaciente, which posts the token and the patient id. Its
- * success handler turns the returned consultas array into Consulta objects, sorts them by date and
- * sets the list adapter. Tapping a row opens LaudoGeradoWebViewActivity with that consulta's id
+ * success handler turns the returned consultas array into Consulta objects, leaving out entries it
+ * cannot read so the others still show, sorts them by date and sets the list adapter. Tapping a
+ * row opens LaudoGeradoWebViewActivity with that consulta's id
  * and PDF link, but only when a connection is present. The loader and the click handler share
  * consultasList.
  */
@@ -17,11 +18,13 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -143,6 +146,31 @@
         }
     }
 
+    /**
+     * Builds one Consulta from an entry of the consultas array, or returns null when the entry is
+     * not an object, lacks one of its fields or carries a date that is not year-month-day text.
+     */
+    private static Consulta lerConsulta(JSONObject consultaObject, SimpleDateFormat formatoData) {
+        if (consultaObject == null) {
+            return null;
+        }
+        try {
+            Date date = formatoData.parse(consultaObject.getString("data"));
+
+            String idConsulta = consultaObject.getString("consulta_id");
+            String nomeLaudo = consultaObject.getString("nome");
+            String pdfUrl = consultaObject.getString("pdf");
+
+            return new Consulta(idConsulta, nomeLaudo, date, pdfUrl);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private class GetHistoricosPaciente {
         public GetHistoricosPaciente(int pacienteId) {
 
@@ -168,20 +196,17 @@
                     consultas = json.getJSONArray("consultas");
                     consultasList = new ArrayList<>();
 
+                    // One formatter for the whole reply; it reads year-month-day text with the
+                    // same digits whatever the device locale is.
+                    SimpleDateFormat formatoData = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+
                     for (int i = 0; i < consultas.length(); i++) {
 
-
-                        JSONObject consultaObject = consultas.getJSONObject(i);
-
-                        // A new formatter for each row parses year-month-day text. A value in any
-                        // other form throws ParseException, which abandons the whole list.
-                        Date date = new SimpleDateFormat("yyyy-MM-dd").parse(consultaObject.getString("data"));
-
-                        String idConsulta = consultaObject.getString("consulta_id");
-                        String nomeLaudo = consultaObject.getString("nome");
-                        String pdfUrl = consultaObject.getString("pdf");
-
-                        consultasList.add(new Consulta(idConsulta, nomeLaudo, date, pdfUrl));
+                        // An entry that cannot be read is left out so the others still show.
+                        Consulta consulta = lerConsulta(consultas.optJSONObject(i), formatoData);
+                        if (consulta != null) {
+                            consultasList.add(consulta);
+                        }
                     }
 
                     // newest first
